In the Japanese conjoint bundle, every label with a keyboard mnemonic states its letter twice: once in the visible text, as in 因子名(N):, and again as a key code in a separate entry. Nothing ties the two together, so changing the letter in one place leaves a dialog advertising a shortcut that does not work. The letter shown in the label should be the only place it is written, and the key code should always follow it. A label that is meant to have a mnemonic but shows none should fail clearly. All existing keys, texts and codes must stay as they are.

The table holds most mnemonic labels as two neighbouring rows. The first maps an IDS_ key to the Japanese text, with the letter in parentheses near the end, and the second maps an IDK_ key to a KeyEvent constant. For the factor name that is 因子名(N): followed by KeyEvent.VK_N. The same letter is therefore typed twice, in two notations, and only the care of whoever touches the table keeps them equal.

Japanese makes this sharper than it would be in a Latin-script language. The word itself offers no letter to underline, so the translation carries the letter explicitly as (N) or (L). That parenthesised letter is what the user reads as the shortcut, while the IDK_ value is presumably what the dialogs hand to Swing. If they disagree, the dialog promises one key and reacts to another, and neither the compiler nor the bundle lookup notices.

A concrete case shows it. Suppose someone changes the name label to 因子名(A): to avoid a clash. Under the present rows, IDS_ORTHO_NAME_LABEL shows A while IDK_ORTHO_NAME_LABEL_KEY still yields VK_N, which is 78. The user presses Alt+A and nothing useful happens. What I want is for the second value to become 65 without anyone touching a second row.

The visible text has to be the source, because the user sees it and a translator edits it. Going the other way, composing the text from a key code, would mean splitting each label into a part before and a part after the letter. The suffixes differ: some labels end with a colon, some with three dots, some with nothing, and the minimum-cases label ends with a colon and two spaces. Reading the letter out of a complete sentence is simpler and keeps each label readable as a whole.

So I let a row have an optional third column holding the name of its mnemonic key. The name row becomes IDS_ORTHO_NAME_LABEL, its text, and IDK_ORTHO_NAME_LABEL_KEY. getContents turns such a row into two ordinary pairs, the label first and the key code straight after it, which is the order the paired rows have now. Rows with two columns pass through with the same key and value.

I considered deriving the IDK_ name from the IDS_ name, since in these pairs it is always the same stem with a different prefix and a _KEY suffix. That would save a column, but then a search for IDK_ORTHO_FILE_BUTTON_KEY would no longer land on the row that supplies it. It would also turn a naming habit into a rule. Spelling the key out costs little and keeps the table searchable.

I also considered scanning every text for a parenthesised letter and adding a mnemonic wherever one turns up. That would be too eager, because a future message could contain such a letter for some other reason and would quietly gain an entry nobody asked for. With the third column, the author says that a mnemonic is intended, and that statement is also what lets me complain when the letter is missing.

The conversion from letter to code needs no lookup table. KeyEvent defines VK_A to VK_Z with the same values as the capital ASCII letters, so the character N is already 78. The helper returns an int, which is boxed to an Integer when it goes into the row, exactly as the KeyEvent constants are boxed today. That matters because callers probably cast the object to Integer, and a Character in its place would break them.

Lower case has to be refused for the same reason. A label ending in (n) would give 110, and in KeyEvent that is the decimal key of the number pad, not N. I could convert it to upper case, but every label here uses a capital, so a small letter is more likely a slip than a choice. The helper accepts only A to Z.

The search takes the last closing parenthesis and looks at the two characters before it. For 値の定義(D)... the trailing dots do not matter, and for 1 から(M) the leading digit does not either. If there is no closing parenthesis, the computed index is negative and the check stops before any character is read. An empty pair of parentheses is rejected too, and so are full-width parentheses, since the labels all use the ASCII ones.

When the letter is missing I throw IllegalArgumentException with the label in the message. The alternative of leaving the IDK_ entry out would move the failure to whichever dialog asks for it, or let a parent bundle answer with a letter that does not match the Japanese text. An exception while the table is being built is blunt, as it affects every key of the bundle, but it appears on the first lookup and names the culprit. A null in the table is already treated just as harshly by ListResourceBundle.

Some key codes do not belong in this scheme. The numbered labels such as 1: carry their digit without parentheses and pair it with VK_1, and IDK_DISPLAY_DESIGN_SOURCE_LABEL_KEY has the plain number 35. Those stay as separate two-column rows, so the KeyEvent import is still needed. I also notice that the define button and the dataset name label both use D. If they sit in the same dialog, that deserves a decision of its own; here both keep D, because choosing a new letter changes what users see.

getContents now builds a new array on each call instead of handing out the static one, so its comment has to say what it does now. ListResourceBundle asks for the contents when it builds its map, so the extra work is one short pass over a small table. A side benefit is that code calling getContents directly can no longer alter the shared table through the result. The row layout also needs explaining where the table starts, because a three-column row is unusual in this kind of bundle.

A test should pin the outcome rather than the mechanism. For each label with a parenthesised letter it should fetch the matching IDK_ key and compare it with the expected constant: VK_N for IDS_ORTHO_NAME_LABEL, VK_M for the minimum-cases label with its trailing spaces, VK_T for the profile title. It should check that the values are Integers, that IDK_DEFINE_LABEL_ONE_KEY is still VK_1 and that the source label key is still 35. Comparing the full list of keys and values with the present one would confirm that nothing went missing in the regrouping.

@@ -8,6 +8,8 @@
 package com.qualara.java_client.ui.dialogs.conjoint.res;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -17,26 +19,23 @@
 public class ConjointResBundle_ja extends ListResourceBundle
 {
 
+  /**
+   * Each row holds a key and its value. A label that shows its mnemonic letter in parentheses names
+   * the key of that mnemonic in a third column, and getContents works out the key code from the
+   * label, so the letter is written only once.
+   */
   private static final Object[][] contents = {
       {"IDS_ORTHO_DESIGN_GENERATE_SYNTAX_TITLE", "直交計画の生成"},
       {"IDS_ORTHO_DESIGN_GENERATE_TITLE", "直交計画の生成"},
-      {"IDS_ORTHO_NAME_LABEL", "因子名(N):"},
-	  {"IDK_ORTHO_NAME_LABEL_KEY", KeyEvent.VK_N},
-      {"IDS_ORTHO_FACTOR_LABEL", "因子ラベル(L):"},
-	  {"IDK_ORTHO_FACTOR_LABEL_KEY", KeyEvent.VK_L},
-      {"IDS_ORTHO_DEFINE_BUTTON", "値の定義(D)..."},
-	  {"IDK_ORTHO_DEFINE_BUTTON_KEY", KeyEvent.VK_D},
-      {"IDS_ORTHO_CREATE_RATIO", "新しいデータ\u0020\u30d5\u30a1\u30a4\u30ebの作成(T)"},
-	  {"IDK_ORTHO_CREATE_RATIO_KEY", KeyEvent.VK_T},
+      {"IDS_ORTHO_NAME_LABEL", "因子名(N):", "IDK_ORTHO_NAME_LABEL_KEY"},
+      {"IDS_ORTHO_FACTOR_LABEL", "因子ラベル(L):", "IDK_ORTHO_FACTOR_LABEL_KEY"},
+      {"IDS_ORTHO_DEFINE_BUTTON", "値の定義(D)...", "IDK_ORTHO_DEFINE_BUTTON_KEY"},
+      {"IDS_ORTHO_CREATE_RATIO", "新しいデータ\u0020\u30d5\u30a1\u30a4\u30ebの作成(T)", "IDK_ORTHO_CREATE_RATIO_KEY"},
       {"IDS_DATA_PANEL_TITLE", "データ\u0020\u30d5\u30a1\u30a4\u30eb"},
-      {"IDS_ORTHO_CREATE_DATASET_RATIO", "新しいデータセットを作成(C)"},
-	  {"IDK_ORTHO_CREATE_DATASET_RATIO_KEY", KeyEvent.VK_C},
-      {"IDS_ORTHO_DATASET_NAME_LABEL", "データセット名(D):"},
-	  {"IDK_ORTHO_DATASET_NAME_LABEL_KEY", KeyEvent.VK_D},
-      {"IDS_ORTHO_FILE_BUTTON", "ファイル(F)..."},
-	  {"IDK_ORTHO_FILE_BUTTON_KEY", KeyEvent.VK_F},
-      {"IDS_ORTHO_RESET_RAN_CHECK", "乱数のシードを再設定(S)"},
-	  {"IDK_ORTHO_RESET_RAN_CHECK_KEY", KeyEvent.VK_S},
+      {"IDS_ORTHO_CREATE_DATASET_RATIO", "新しいデータセットを作成(C)", "IDK_ORTHO_CREATE_DATASET_RATIO_KEY"},
+      {"IDS_ORTHO_DATASET_NAME_LABEL", "データセット名(D):", "IDK_ORTHO_DATASET_NAME_LABEL_KEY"},
+      {"IDS_ORTHO_FILE_BUTTON", "ファイル(F)...", "IDK_ORTHO_FILE_BUTTON_KEY"},
+      {"IDS_ORTHO_RESET_RAN_CHECK", "乱数のシードを再設定(S)", "IDK_ORTHO_RESET_RAN_CHECK_KEY"},
       {"ERR_ORTHO_GREATER_VALUE_ERROR1", "この計画ではケースの最小数が %1$d を超えることができません\u3002 ホールドアウト ケースの数も %2$d を超えることはできません\u3002"},
       {"ERR_ORTHO_DUPLICATE_WARNING", "この変数名は作成中の他の変数名と重複しています\u3002"},
       {"IDS_ORTHO_FILTER_DESCRIPTION", "SPSS\u0020Statistics\u0020(*.sav)"},
@@ -46,10 +45,8 @@
       {"ERR_ORTHO_GENERATE_EXISTINGERROR1", "既存の %s を置き換えますか?"},
       {"IDS_ORTHO_DEFINE_VAL_SUB_TITLE", "直交計画の生成: 値の定義"},
       {"IDS_DEFINE_AUTO_FILL", "自動補充"},
-      {"IDS_DEFINE_AUTO_LABEL", "1 \u304b\u3089(M)"},
-	  {"IDK_DEFINE_AUTO_LABEL_KEY", KeyEvent.VK_M },
-      {"IDS_DEFINE_FILL_BUTTON", "補充(F)"},
-	  {"IDK_DEFINE_FILL_BUTTON_KEY", KeyEvent.VK_F},
+      {"IDS_DEFINE_AUTO_LABEL", "1 \u304b\u3089(M)", "IDK_DEFINE_AUTO_LABEL_KEY"},
+      {"IDS_DEFINE_FILL_BUTTON", "補充(F)", "IDK_DEFINE_FILL_BUTTON_KEY"},
       {"IDS_DEFINE_LABEL_ONE", "1:"},
       {"IDK_DEFINE_LABEL_ONE_KEY", KeyEvent.VK_1},
       {"IDS_DEFINE_LABEL_TWO", "2:"},
@@ -68,36 +65,27 @@
       {"IDK_DEFINE_LABEL_EIGHT_KEY", KeyEvent.VK_8},
       {"IDS_DEFINE_LABEL_NINE", "9:"},
       {"IDK_DEFINE_LABEL_NINE_KEY", KeyEvent.VK_9},
-      {"IDS_DEFINE_VALUE_LABEL", "値(V)"},
-      {"IDK_DEFINE_VALUE_LABEL_KEY", KeyEvent.VK_V},
+      {"IDS_DEFINE_VALUE_LABEL", "値(V)", "IDK_DEFINE_VALUE_LABEL_KEY"},
       {"IDS_DEFINE_HEAD_LABEL", "値とラベル"},
       {"IDS_DEFINE_LABEL", "ラベル"},
       {"ERR_DEFINE_CONFIRM_MESSAGE", "全ての値を置換しますか?"},
       {"ERR_DEFINE_DUPLICATE_ERROR", "値が重複しています\u3002"},
       {"ERR_DEFINE_NOT_KEY_ERROR", "ラベルには関連した値を付ける必要があります\u3002"},
       {"IDS_ORTHO_OPTION_SUB_TITLE", "直交計画の生成: オプション"},
-      {"IDS_OPTION_HOLD_CASE_CHECK", "ホールドアウトケースの数(N):"},
-	  {"IDK_OPTION_HOLD_CASE_CHECK_KEY", KeyEvent.VK_N},
-      {"IDS_OPTION_RANDOM_CHECK", "他のケースと無作為に混合(R)"},
-      {"IDK_OPTION_RANDOM_CHECK_KEY", KeyEvent.VK_R},
+      {"IDS_OPTION_HOLD_CASE_CHECK", "ホールドアウトケースの数(N):", "IDK_OPTION_HOLD_CASE_CHECK_KEY"},
+      {"IDS_OPTION_RANDOM_CHECK", "他のケースと無作為に混合(R)", "IDK_OPTION_RANDOM_CHECK_KEY"},
       {"IDS_OPTION_HOLD_PANEL_TITLE", "ホールドアウト\u0020ケース"},
-      {"IDS_OPTION_MIN_LABEL", "生成するケースの最小数(M)\u003a"+"\u0020\u0020"},
-	  {"IDK_OPTION_MIN_LABEL_KEY", KeyEvent.VK_M },
+      {"IDS_OPTION_MIN_LABEL", "生成するケースの最小数(M)\u003a"+"\u0020\u0020", "IDK_OPTION_MIN_LABEL_KEY"},
       {"IDS_DISPLAY_DESIGN_TITLE", "計画の表示"},
       {"IDS_BORDER", "形式"},
-      {"IDS_LABEL_FACTORS", "因子(F):"},
-	  {"IDK_LABEL_FACTORS_KEY", KeyEvent.VK_F},
-      {"IDS_LISTING_CHECK", "実験計画のリスト(L)"},
-	  {"IDK_LISTING_CHECK_KEY", KeyEvent.VK_L},
-      {"IDS_PROFILES_CHECK", "被検者のプロファイル(O)"},
-	  {"IDK_PROFILES_CHECK_KEY", KeyEvent.VK_O},
+      {"IDS_LABEL_FACTORS", "因子(F):", "IDK_LABEL_FACTORS_KEY"},
+      {"IDS_LISTING_CHECK", "実験計画のリスト(L)", "IDK_LISTING_CHECK_KEY"},
+      {"IDS_PROFILES_CHECK", "被検者のプロファイル(O)", "IDK_PROFILES_CHECK_KEY"},
       {"IDS_DISPLAY_DESIGN_SOURCE_LABEL", ""},
       {"IDK_DISPLAY_DESIGN_SOURCE_LABEL_KEY", 35},
       {"IDS_DISPLAY_DESIGN_TITLES_TITLE", "計画の表示: 表題"},
-      {"IDS_LABEL_TITLE", "プロファイルの表題(T):"},
-      {"IDK_LABEL_TITLE_KEY", KeyEvent.VK_T},
-      {"IDS_LABEL_FOOTER", "プロファイルの脚注(F):"},
-	  {"IDK_LABEL_FOOTER_KEY", KeyEvent.VK_F},
+      {"IDS_LABEL_TITLE", "プロファイルの表題(T):", "IDK_LABEL_TITLE_KEY"},
+      {"IDS_LABEL_FOOTER", "プロファイルの脚注(F):", "IDK_LABEL_FOOTER_KEY"},
       {"IDS_TITLE_AREA", "タイトル領域"},
       {"IDS_FOOTER_AREA", "フッター領域\u003a"},
       {"ERR_GENERATE_DISCARD_CHANGE_WARNING", "変更は保留されています\u3002 破棄するには「OK」をクリックしてください\u3002"},
@@ -133,10 +121,31 @@
   }
 
   /**
-   * Hands over the static array itself rather than a copy. ListResourceBundle throws
-   * NullPointerException when it builds its map if any key or value in it is null.
+   * Builds a new array of key and value pairs, in which a three-column row becomes its label entry
+   * followed by its key code entry. ListResourceBundle throws NullPointerException when it builds
+   * its map if any key or value in it is null.
    */
   public Object[][] getContents() {
-    return contents;
+    List<Object[]> entries = new ArrayList<Object[]>();
+    for (Object[] row : contents) {
+      entries.add(new Object[] {row[0], row[1]});
+      if (row.length > 2) {
+        entries.add(new Object[] {row[2], mnemonicOf((String) row[1])});
+      }
+    }
+    return entries.toArray(new Object[entries.size()][]);
+  }
+
+  /**
+   * Key code of the capital letter that a label shows in its last parentheses. KeyEvent gives VK_A
+   * to VK_Z the values of the letters themselves, so the character already is the code.
+   */
+  private static int mnemonicOf(String label) {
+    int letter = label.lastIndexOf(')') - 1;
+    if (letter < 1 || label.charAt(letter - 1) != '('
+        || label.charAt(letter) < 'A' || label.charAt(letter) > 'Z') {
+      throw new IllegalArgumentException("Label shows no mnemonic letter: " + label);
+    }
+    return label.charAt(letter);
   }
 }
